When a conversation row cannot be prepared for insertion, the exception that surfaces says little about the row. It does not show which conversation was being written, which mandatory value was absent, or whether a plain insert or an overwriting one was under way. We want such failures logged with that context, an optional debug trace of the rows and statements handled, and a warning when the adapter is created with a kind other than 0 or 1. Message text, nicknames and avatars must stay out of the log, and callers must get the same exceptions as today.

The adapter has one moment at which it knows everything useful about a failing row, and it lets that moment pass. In bind it holds the statement, the object and the kind, casts the object and calls bindEntity. If anything throws, the exception goes straight up with none of that knowledge attached. Whoever reads the crash later has a stack trace through Room and must guess which conversation was involved.

The likeliest cause is already written down in the code. The comment at the top of bindEntity says that id, type and targetNickname are bound with bindString and no null check, and are expected to be non-null. Nothing enforces that expectation here. The entity is probably a Kotlin class whose types promise non-null values, but objects built by reflection, for example from a parsed server reply, can break such a promise. The null then first shows up at the bind call.

Take an entity with id "c42" and type null, given to an adapter of kind 1. Today bindString(1, "c42") succeeds and bindString(2, null) throws. The exception probably mentions a parameter or an index, but the id c42 has gone into the statement and appears nowhere that a reader can find it. With the new lines the same exception leaves bind, and before it does, an error entry says that INSERT OR REPLACE into conversations could not be bound, kind 1, gives id=c42 and type=null, and ends with type as the null required column.

I want the exception itself untouched. Wrapping it in another type with a better message is tempting, because the context would then travel into crash reports, but code above may catch particular types, and a wrapper would change what it sees. So I catch RuntimeException, log it together with its stack trace, and rethrow the same object. A ClassCastException stays a ClassCastException, as the Javadoc on bind promises.

Another option is to check the three mandatory values up front and log before binding. That costs extra getter calls for every row, and it covers only nulls. Working it out in the catch block costs nothing when binding succeeds, and it also covers the wrong class, a null entity and whatever the statement itself throws. The list of null columns is simply computed at that point, and it reads none when the cause lies elsewhere.

The cast needs its own treatment. If the object is of another class, there is no row to describe, so the entry names the class that arrived instead. If the object is null, the cast passes and the failure comes later, at the first getter call, so I say plainly that the entity is null. Both cases are decided before anything is read from the object, so the logging does not trip over the very fault it reports.

The second gap is in the constructor. Its comment says that 0 selects plain INSERT and every other value, negative ones included, selects INSERT OR REPLACE. ConversationDao passes 1 for its ordinary insert and 0 for the insert half of its upsert helper, so any third value is almost certainly a mistake. With kind 2 the object is built silently today and its rows overwrite existing ones. With the new lines it still behaves that way, but a warning reads unexpected kind 2, rows are written with INSERT OR REPLACE.

I do not turn that case into an exception. The fallback is documented behaviour, and refusing the value would be a change of contract rather than a diagnostic. A warning at construction is also the right frequency, since it appears once per adapter and not once per row. Neither of the values that the DAO passes triggers it.

The third piece is a debug trace for writes that succeed but leave a surprising result. An insert that replaces a row overwrites it whole, so a conversation that loses its pin or its unread count may simply have been written by an entity carrying isPinned=false or unreadCount=0. A line per bound row with those values, next to the name of the statement, makes that traceable. A further line when createQuery runs tells the two adapters apart.

Both debug lines sit behind Log.isLoggable, so the strings are not built unless the tag is set to DEBUG on the device. That matters because bind runs for each entity, and a sync may hand over many conversations. The tag is ConversationInsert, 18 characters long, which keeps it inside the 23 that isLoggable accepts on older Android releases. A longer tag could make the check itself throw there.

Privacy decides what a row description contains. I include the id, because without it the entry cannot be matched to a conversation, and then the type, times, counter and flags. I leave out the nickname, the avatar, the text and type of the last message, and the target user id. A null nickname is still reported, since the list of null columns carries only the column name. Whether the id embeds anything sensitive still has to be checked against how ids are made.

The word bound in the trace is deliberate. At that point the values are in the statement but it has not been executed, so a unique key conflict comes later and lies outside this method. For the kind 0 adapter in the upsert helper, such a conflict is probably the normal route to an update, and logging it as an error would be noise. I put that limit in a comment so that nobody reads the trace as proof of a stored row.

Inside bind the two returns become breaks, because the debug line has to run after a successful bind. The calls to bindEntity and the choice by kind are otherwise as they were. The comment about the three mandatory values gains a pointer to the place where their absence is reported, so that a later reader who adds another bindString without a null check knows there is a list to extend.

A test should bind an entity with a null type and assert that the exception is the very object the statement threw, and that one error entry contains the id and the word type but not the nickname or the message text. Others should pass a foreign object and expect ClassCastException plus its class name, build kind 2 and expect the warning, and build 0 and 1 and expect none. They need an Android runtime or a shadowed Log, because the bare stub of that class is probably not usable in a plain JVM test.

@@ -7,25 +7,36 @@
 package app.cache2;
 
 import com.alderex.data.local.AppDatabase;
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.alderex.data.local.entity.ConversationEntity;
 
 public final class ConversationInsertAdapter extends EntityInsertionAdapter {
+    // Tag of every line this class logs. It stays within the 23 characters that Log.isLoggable
+    // accepts on older Android releases.
+    private static final String TAG = "ConversationInsert";
+
     // Selects plain insert or insert-or-replace.
     public final int kind;
 
     /**
      * kind is kept as given; 0 selects plain INSERT and every other value, negative ones included,
-     * selects INSERT OR REPLACE.
+     * selects INSERT OR REPLACE. A value other than 0 and 1 is accepted but logged as a warning.
      */
     public ConversationInsertAdapter(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "unexpected kind " + kind + ", rows are written with " + statementName());
+        }
     }
 
     @Override
     public final String createQuery() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preparing " + statementName() + " into conversations, kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // With plain INSERT, a row that violates a unique or primary-key constraint makes
@@ -40,17 +51,28 @@
 
     /**
      * Room calls this for each entity before executing; an object that is not a ConversationEntity
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. Any failure is logged with the state of the row and
+     * then thrown on unchanged.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqliteStatement, (ConversationEntity) obj);
-                return;
-            default:
-                bindEntity(sqliteStatement, (ConversationEntity) obj);
-                return;
+        try {
+            switch (this.kind) {
+                case 0:
+                    bindEntity(sqliteStatement, (ConversationEntity) obj);
+                    break;
+                default:
+                    bindEntity(sqliteStatement, (ConversationEntity) obj);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logBindFailure(obj, e);
+            throw e;
+        }
+        // Bound does not mean stored: the statement runs later, and a constraint conflict shows up
+        // only then.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow((ConversationEntity) obj) + " for " + statementName());
         }
     }
 
@@ -62,7 +84,8 @@
         switch (this.kind) {
             case 0:
                 // id, type and targetNickname are bound with bindString and no null check, so they
-                // are expected to be non-null.
+                // are expected to be non-null. If one is null its bind call fails, and bind logs
+                // the columns found by missingRequiredColumns.
                 sqliteStatement.bindString(1, conversationEntity.getId());
                 sqliteStatement.bindString(2, conversationEntity.getType());
                 sqliteStatement.bindLong(3, conversationEntity.getTargetUserId());
@@ -151,4 +174,63 @@
                 return;
         }
     }
+
+    /** Names the statement that createQuery builds for this kind, for use in log lines. */
+    private String statementName() {
+        return this.kind == 0 ? "INSERT" : "INSERT OR REPLACE";
+    }
+
+    /**
+     * Logs why a row could not be bound. The object may be null or of a foreign class, so that is
+     * settled before anything is read from it.
+     */
+    private void logBindFailure(Object obj, RuntimeException cause) {
+        String message = statementName() + " into conversations could not be bound, kind " + this.kind + ": ";
+        if (obj == null) {
+            message += "the entity is null";
+        } else if (!(obj instanceof ConversationEntity)) {
+            message += "got " + obj.getClass().getName() + " instead of a ConversationEntity";
+        } else {
+            ConversationEntity conversationEntity = (ConversationEntity) obj;
+            message += describeRow(conversationEntity)
+                    + ", null in required columns:" + missingRequiredColumns(conversationEntity);
+        }
+        Log.e(TAG, message, cause);
+    }
+
+    /**
+     * Lists the columns bound without a null check whose value is null, each with a leading space,
+     * or " none". A new column of that sort belongs in this list too.
+     */
+    private static String missingRequiredColumns(ConversationEntity conversationEntity) {
+        StringBuilder missing = new StringBuilder();
+        if (conversationEntity.getId() == null) {
+            missing.append(" id");
+        }
+        if (conversationEntity.getType() == null) {
+            missing.append(" type");
+        }
+        if (conversationEntity.getTargetNickname() == null) {
+            missing.append(" targetNickname");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    /**
+     * Describes a row by its id and state. The target user, nickname, avatar and last message are
+     * personal data and must stay out of the log.
+     */
+    private static String describeRow(ConversationEntity conversationEntity) {
+        return "row id=" + conversationEntity.getId()
+                + " type=" + conversationEntity.getType()
+                + " lastMessageTime=" + conversationEntity.getLastMessageTime()
+                + " unreadCount=" + conversationEntity.getUnreadCount()
+                + " isPinned=" + conversationEntity.isPinned()
+                + " pinnedAt=" + conversationEntity.getPinnedAt()
+                + " isMuted=" + conversationEntity.isMuted()
+                + " hasMention=" + conversationEntity.getHasMention()
+                + " updatedAt=" + conversationEntity.getUpdatedAt()
+                + " isGroupDissolved=" + conversationEntity.isGroupDissolved()
+                + " isFriendDeleted=" + conversationEntity.isFriendDeleted();
+    }
 }
